When the server's reply holds one entry in "My Xuanxiu" (ordered by likes) that cannot be read, the rest of the user's list suffers for it. On a reload, the entries after the bad one are lost, and a bad talent entry also stops the activities from being updated. After a delete, the list of that kind is left cut short and its rows are not rebuilt. One unreadable entry should cost only itself: every readable talent and activity should appear, in server order, both after a reload and after a delete.

The list reply and the delete reply are both turned into model entries in the same fashion: a list in the shared model is cleared, and then a loop takes each element of the JSON array, decodes it and adds the result. The three loops differ only in which list they fill and which decoder they call. None of them has any protection of its own around a single element, and that is where the trouble starts.

The call that matters is listarray.getJSONObject(i). It throws a JSONException when the element at that position is not an object, and the decoder probably can raise the same exception for an object with a missing field. By then the clear has already happened. The loops tolerate a decoder that returns null, because they check for it, but an exception is a different path and abandons everything that was still to come.

Take a reload where the talent array has three elements and the second is a bare string. Today the talents are cleared, the rows are rebuilt from that empty list and the adapter is notified. The first entry is then decoded and added, and index 1 throws. The second refreshAdapterModels call sits after the loop, so it never runs: the model holds one talent while the rows were built when it held none. The third talent, which is perfectly good, is never looked at.

The damage spreads beyond the talents. The activities are processed after them in the same pass, and nothing around the talent loop stops the exception, so the activities stay as they were before the reload. A single broken talent therefore costs the user later talents and a fresh activity list as well.

The delete reply has the same shape with a slightly worse outcome. Suppose an activity is deleted and the server answers with three remaining activities, the last of them unreadable. The activity list is cleared, two entries go in, and the third throws before refreshAdapterModels is reached. There is no earlier refresh in this branch, so the adapter rows still describe the list from before the delete while the list itself holds two entries.

The existing null check already tells me what policy the screen wants: an element that yields nothing usable is left out and the list is simply shorter than the array. Treating an unreadable element the same way is the natural extension. So I put the exception handling inside the loop, around one element, and let the loop carry on. With the three-talent example the model ends with the first and third talents, the rows are built from those two, and the activities are then handled normally.

I considered keeping the old list whenever anything in the reply fails to read. That is tidy for a reload, but it means one bad record blocks every later update for as long as the server keeps sending it. It is wrong for a delete too, since status "1" says the entry is gone and the old list would still show it. Skipping gives a sensible answer in both situations, so I do not need two policies.

Because three loops need the same treatment, I would rather have one place that knows how to do it than paste the same guard three times. A private replaceEntries takes the array and the kind, clears the matching list and fills it. The ishuodong flag selects both the list and the decoder, which is the very split the delete branch makes already. The other kind's list is never touched by a call.

Rebuilding the rows stays with the callers. The reload follows the replacement with refreshAdapterModels(false) and a notify, and the delete branch keeps its own refreshAdapterModels(false) right after. This also lets the reload drop its double round, where it refreshes and notifies once for the cleared list and again for the filled one. With the fill done before the first refresh, one round is enough and there is no moment when the rows are built from a list that is about to be filled.

Empty arrays need care, since the two halves of the reload treat them differently in form. The talents skip the loop through a length check, and the activities leave the method early. The result is the same in each: the list is emptied and the rows are refreshed. With the shared loop, an empty array clears the list and runs zero iterations, then the same refresh and notify follow, so both the length check and the early return can go. A section absent from the reply still leaves its list alone, because the replacement only happens once the array has been obtained.

One consequence of keeping the existing try block in the reload is that its catch (Exception e) now covers decoding as well as clearing. An unchecked exception out of a talent decoder would be swallowed there, where today it escapes that block. I accept this, since the decoders probably signal bad data through JSONException or null, and inside the loop I catch only JSONException so that I do not quietly hide programming errors as bad entries. Whether a decoder can throw anything unchecked still has to be checked.

An array where every element is unreadable leaves the list empty, which is also what a reload gives today once the clear has run and the first element throws. A silently missing entry would be hard to trace, so each unreadable one prints its stack trace and logs its position counted from one. I do not show a toast: the user can do nothing about a malformed record, and it would return on each reload.

The comments have to follow. The one above onSuccess says that JSON which fails to parse leaves the lists as they were; that has to be narrowed to a reply that fails as a whole, with a single bad entry merely left out. The class description should say that unreadable entries are skipped, and the activity comment can no longer speak of an early return. Nothing public changes: XuanxiuActionActivity creates the fragment through newInstance and calls doonshow when it is to be shown, and both stay as they are.

Tests should pin the mixed array first: three talents with the middle one a bare string must give the first and third in that order, rows that match, and activities taken from the same reply. A delete reply with an unreadable last element must leave the readable ones in that kind's list, refresh the rows and leave the other kind alone. I would add an empty array for each kind, which must empty only that list, and an element that decodes to null, which must still be skipped. A fully valid reply should give the same lists and order as it does now.

@@ -3,7 +3,8 @@
  * entries and activity entries kept in a Xuanxiu3Model shared through XuanxiuHelper.
  * onActivityCreated binds the adapter and calls getAndSetxuanxiu when the cached model is empty or
  * holds only local entries. That method posts a signed request, replaces both lists from the
- * reply, and rebuilds the adapter rows with refreshAdapterModels before notifying the adapter. A
+ * reply, leaving out entries it cannot read, and rebuilds the adapter rows with
+ * refreshAdapterModels before notifying the adapter. A
  * delete tap opens a confirm dialog, and deletexuanxiu posts to one of two endpoints and then
  * patches the matching list. A row tap opens the detail screen, and onActivityResult copies the
  * returned like and comment counts into the entry that was opened.
@@ -358,7 +359,8 @@
 			
 			
 			// Only status "1" changes data and "-8" ends the session; any other status, an empty
-			// body, or JSON that fails to parse leaves the lists as they were.
+			// body, or a reply that fails to parse as a whole leaves the lists as they were. A
+			// single unreadable entry is only left out of its own list.
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 		
@@ -378,30 +380,14 @@
 										JSONArray listarray=jsonObject2.getJSONArray("list");
 										
 										try {
-											// The talent list is cleared as soon as "talent.list"
+											// The talent list is replaced as soon as "talent.list"
 											// exists. An empty array therefore empties the list,
 											// while a missing "talent" key keeps the old talents.
-											mXuanxiu3model.getmXuanxius().clear();
+											replaceEntries(listarray,false);
 											mXuanxiu3model.refreshAdapterModels(false);
 											mXuanxiuAdapter.notifyDataSetChanged();
 										} catch (Exception e) {
 
-										}
-										
-										if (listarray.length()!=0) {
-											for (int i = 0; i < listarray.length(); i++) {
-												// Entries that decode to null are skipped, so the
-												// list can be shorter than the array.
-												XuanxiuModel xuanxiucontent=XuanxiuHelper.decodeXuanxiuModel(listarray.getJSONObject(i));
-												if(xuanxiucontent!=null){
-													mXuanxiu3model.getmXuanxius().add(xuanxiucontent);
-										
-												}
-											
-											}
-											
-											mXuanxiu3model.refreshAdapterModels(false);
-											mXuanxiuAdapter.notifyDataSetChanged();
 										}
 									}
 
@@ -414,33 +400,14 @@
 										
 										
 										try {
-											// Same clear-then-fill rule for activities; talents
-											// were already handled above, so the early return
-											// below cannot undo them.
-											mXuanxiu3model.getmHuodongs().clear();
+											// Same rule for activities; talents were already
+											// handled above and are not touched here.
+											replaceEntries(listarray,true);
 											mXuanxiu3model.refreshAdapterModels(false);
 											mXuanxiuAdapter.notifyDataSetChanged();
 										} catch (Exception e) {
 
 										}
-										// An empty array leaves the activity list cleared and
-										// skips the second refresh.
-										if (listarray.length()==0) {											
-											return;
-										}
-										
-
-										for (int i = 0; i < listarray.length(); i++) {
-											XuanxiuModel xuanxiucontent=XuanxiuHelper.decodeHuodongXuanxiuModel(listarray.getJSONObject(i));
-											if(xuanxiucontent!=null){
-												mXuanxiu3model.getmHuodongs().add(xuanxiucontent);
-									
-											}
-										
-										}
-										
-										mXuanxiu3model.refreshAdapterModels(false);
-										mXuanxiuAdapter.notifyDataSetChanged();
 									
 										
 									}
@@ -470,6 +437,39 @@
 			}
 		});
 		
+	}
+	/**
+	 * Replaces one list of the model with the entries of a server array: the activities when
+	 * ishuodong is true, the talents otherwise. Entries that cannot be read or that decode to
+	 * null are skipped, so the list can be shorter than the array. The caller rebuilds the
+	 * adapter rows.
+	 */
+	private void replaceEntries(JSONArray listarray,boolean ishuodong) {
+		if (ishuodong) {
+			mXuanxiu3model.getmHuodongs().clear();
+		}else{
+			mXuanxiu3model.getmXuanxius().clear();
+		}
+		
+		for (int i = 0; i < listarray.length(); i++) {
+			// Caught per entry, so a bad one does not cost the entries after it.
+			try {
+				if (ishuodong) {
+					XuanxiuModel xuanxiucontent=XuanxiuHelper.decodeHuodongXuanxiuModel(listarray.getJSONObject(i));
+					if(xuanxiucontent!=null){
+						mXuanxiu3model.getmHuodongs().add(xuanxiucontent);
+					}
+				}else{
+					XuanxiuModel xuanxiucontent=XuanxiuHelper.decodeXuanxiuModel(listarray.getJSONObject(i));
+					if(xuanxiucontent!=null){
+						mXuanxiu3model.getmXuanxius().add(xuanxiucontent);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				LogHelper.trace("第"+(i+1)+"条内容错误!!!!!!!");
+			}
+		}
 	}
 	@Override
 	public void onResume() {
@@ -680,34 +680,9 @@
 											
 											
 										}else{
-											// The kind is read once and decides which list is
-											// replaced; the other kind's list is untouched.
-											boolean ishuodong = model.ishuodong();
-											
-											if (ishuodong) {
-												mXuanxiu3model.getmHuodongs().clear();
-											}else{
-												mXuanxiu3model.getmXuanxius().clear();
-											}
-										
-											for (int i = 0; i < listarray.length(); i++) {
-												if (ishuodong) {
-													XuanxiuModel xuanxiucontent=XuanxiuHelper.decodeHuodongXuanxiuModel(listarray.getJSONObject(i));
-													if(xuanxiucontent!=null){
-														mXuanxiu3model.getmHuodongs().add(xuanxiucontent);
-											
-													}
-												}else{
-													XuanxiuModel xuanxiucontent=XuanxiuHelper.decodeXuanxiuModel(listarray.getJSONObject(i));
-													if(xuanxiucontent!=null){
-														mXuanxiu3model.getmXuanxius().add(xuanxiucontent);
-											
-													}
-												}
-											
-											
-											
-											}
+											// The entry's kind decides which list is replaced;
+											// the other kind's list is untouched.
+											replaceEntries(listarray,model.ishuodong());
 											mXuanxiu3model.refreshAdapterModels(false);
 											noUploadImage=false;
 										}
